The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one new number, then edit the new-number field and confirm. The screen then asks the server to bind a number the code never reached. Confirming without ever requesting a code is also allowed. The confirm button should refuse in both cases with a clear prompt, before anything is posted. A code that has already been used for a successful change should not be reusable. Rotating the screen should not make the user request a fresh code.

Right now the code label and the confirm button both read `newPhoneEt`, but at different moments. `getMessage` reads the field when the label is tapped and sends it as `mobile` with `noteType` "3". `postChangePhone` reads it again when confirm is tapped and sends it as `newMobile`, next to `noteCheck` from `codeEt`. Nothing between those two moments records which number the code went to. The confirm checks in `onClick` only test that each of the four fields is non-empty. So once any code has arrived, whatever number is in the field gets posted with it.

Take a concrete case. The user types 13800000001, taps the label, gets status true and a countdown, and receives 123456. They notice a typo, change the field to 13800000002, type 123456 and confirm. Today the body is `noteCheck` 123456, `mobile` set to the old number, `newMobile` 13800000002 and `password`. The server then has to judge a code that was sent to a different phone. Probably it rejects this with a generic message that does not tell the user what went wrong. The same happens when the user never tapped the label at all and typed a guessed or stale code. The screen has all the information to catch both cases locally, and it is the screen's own job to do so.

The cause is simply missing state. The screen needs to remember the number for which a code request last succeeded. I will hold that in a private `String` field that stays null until a code request comes back with status true. `getMessage` will read the field once into a final local and send that local as `mobile`. The success branch of its callback then stores exactly that value. This matters because the request is asynchronous. If the user edits the field while the request is in flight, the callback must record the number the SMS went to, not the current text of the field. This is the same reason `postChangePhone` already captures `phone` as a final local before posting.

On confirm, I keep the existing empty-field checks in their current order and with their current toasts. After the code check come two new branches. If no code has been obtained, the toast says to request one first, "请先获取验证码". If one has been obtained but the remembered number differs from the current new-number text, the toast says the new number does not match the one that received the code, "新手机号与接收验证码的手机号不一致". Only when both pass does `postChangePhone` run. I put these checks after the emptiness checks so that a blank field is still reported as blank, exactly as today. This keeps the one-prompt-per-tap behaviour the existing comment describes, and I will widen that comment to cover the new stops.

In the example above, the user now sees the mismatch toast and nothing is posted. They can either put 13800000001 back or tap the label again for 13800000002. In the second case the remembered number becomes 13800000002 on success and the next confirm goes through. If they confirm without ever tapping the label, they get "请先获取验证码" instead of a round trip to the server.

I considered another approach: clear the remembered number whenever the new-number field changes, using a text watcher. It would work, but it reacts to every keystroke. It would also forget the code when a user deletes a digit and types it back, even though the final number is the same one the code went to. Comparing at confirm time is simpler and judges only what would actually be posted. It also needs no new listener on `EditTextWithDel`, whose listener API I would otherwise have to check.

I also considered blocking the label while a countdown runs. That is a different concern, and `TimeUtils` probably handles it already. It does not touch the mismatch, so I leave it alone.

A failed code request leaves the remembered number unchanged, and I want that. Suppose a code for 13800000001 succeeded, and a later request for 13800000002 returns status false. The user still has no code for ...0002. Confirming with ...0002 in the field now gives the mismatch toast, which is accurate. Confirming with ...0001 restored still works with the first code, and the server decides whether that code is still valid. A network error in `getMessage` only logs, as it does today, and it also leaves the field untouched.

After a successful change, the callback already saves `phone` under "mobile" and shows the server's message, and the screen stays open. As things stand, the code field still holds the used code. A second tap on confirm would post it again, now with an old number that is no longer bound. Since the code has been consumed, the success branch will also reset the remembered number to null and clear `codeEt`. A repeat confirm then stops at "验证码不能为空", or at "请先获取验证码" once something is typed. It no longer sends a pointless second request. The status-false branch stays as it is: the code may still be good after, for example, a wrong password, so the user can correct the password and confirm again. I will extend the comment above that `if` so it names the new reset.

Recreation needs care. With the field only in memory, rotating the device would recreate the activity with a null remembered number. The user, who is holding a valid code, would then be told to request another one. To avoid that, I write the field to the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the never-requested state survives too. I restore it after `initView`, which is harmless because nothing in `initView` reads the field. The key is local to the instance state. It is not a stored preference or anything a server sees, so no saved format changes.

Nothing about the wire protocol changes. `getMessage` still sends `mobile` and `noteType` "3" to `MyUrlUtil.STOREGETNOTE`. The value of `mobile` is the same text as before, just read once into a local. `postChangePhone` still sends the same four keys to `MyUrlUtil.CHANGE_PHONE` with `true` and `sign`. The only differences a user notices are the two new prompts that can stop a confirm, the cleared code field after a successful change, and the remembered code state surviving rotation. `SettingActivity` only starts this screen by class, and the settings test starts it the same way, so neither depends on anything I touch.

A test should pin down four things. Confirming with all four fields filled, but without a successful code response, shows "请先获取验证码" and issues no change request. After a faked successful code response for one number, changing the field and confirming shows the mismatch toast. With the matching number, the change request goes out with that number as `newMobile`. After a successful change response, the code field is empty and the remembered state is reset, so a second confirm does not post.

One more test would cover the in-flight case. Start a code request, edit the field before the response arrives, then deliver the response. The remembered number must be the original one, so confirming with the edited number is refused.

@@ -45,12 +45,30 @@
     private TextView getCodeTv;
     private EditTextWithDel codeEt;
     private Button sureBtn;
+    /** 保存状态时记录验证码手机号所用的键 */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * 最近一次成功获取验证码时所用的新手机号，未获取或验证码已用掉时为 null。
+     * 提交时新手机号必须与它一致，否则验证码并不是发给这个号码的。
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         setTAG(TAG);
         initView();
+        // Restored so that a rotation does not force the user to request another code for a
+        // number that already received one.
+        if (savedInstanceState != null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
@@ -82,7 +100,9 @@
                 break;
             case R.id.sure_btn:
                 // Checks run in field order and stop at the first empty one, so only one prompt
-                // shows per tap.
+                // shows per tap. After the fields, the code must have been obtained, and obtained
+                // for the number now in the new-number field, otherwise the server would be asked
+                // to bind a number the code was never sent to.
                 if (StringUtils.isEmpty(oldPhoneEt.getText().toString())){
                     Utils.showTextToast(this,"原手机号不能为空");
                 }else if (StringUtils.isEmpty(passwordEt.getText().toString())){
@@ -91,6 +111,10 @@
                     Utils.showTextToast(this,"新手机号不能为空");
                 }else if (StringUtils.isEmpty(codeEt.getText().toString())){
                     Utils.showTextToast(this,"验证码不能为空");
+                }else if (codePhone == null){
+                    Utils.showTextToast(this,"请先获取验证码");
+                }else if (!codePhone.equals(newPhoneEt.getText().toString())){
+                    Utils.showTextToast(this,"新手机号与接收验证码的手机号不一致");
                 }else {
                     postChangePhone();
                 }
@@ -124,10 +148,14 @@
             public void onResponse(JSONObject response, int what) {
                 try {
                     boolean status = response.getBoolean("status");
-                    // Only a true status replaces the saved number; the screen is not closed here
-                    // in either case.
+                    // Only a true status replaces the saved number and forgets the used code, so
+                    // a repeated tap cannot post it again; the screen is not closed here in
+                    // either case.
                     if (status){
                         SharedPreferencesTools.save(ChangePhoneActivity.this,"mobile",phone);
+                        // 验证码已用于本次修改，需重新获取才能再次提交
+                        codePhone = null;
+                        codeEt.setText("");
                     }
                     Utils.showTextToast(ChangePhoneActivity.this,response.getString("message"));
                 } catch (JSONException e) {
@@ -145,7 +173,10 @@
     /** 获取验证码 */
     private void getMessage() {
         Map<String, String> jsonObject = new HashMap<>();
-        jsonObject.put("mobile", newPhoneEt.getText().toString());
+        // Final so the success callback records exactly the number the code was sent to, even if
+        // the field is edited while the request is in flight.
+        final String phone = newPhoneEt.getText().toString();
+        jsonObject.put("mobile", phone);
         // Note type "3" is sent here, whereas the password screen sends "2" for both its code
         // request and its change request.
         jsonObject.put("noteType", "3");
@@ -166,6 +197,8 @@
                 try {
                     boolean status = response.getBoolean("status");
                     if (status) {
+                        // A failed request leaves the previously obtained number untouched.
+                        codePhone = phone;
                         // The label text passed to TimeUtils differs from the password screen's
                         // "获取验证码".
                         TimeUtils timeUtils = new TimeUtils(getCodeTv, "发送短信");
